Deep-link configuration is still loaded through a `BranchAsyncTask` and then blocked on with a 2500 ms timeout. That turns an `AsyncTask` into a plain future and relies on a deprecated platform API. The single `catch (Throwable)` around the wait also has three faults:

- it clears a caller's interrupt;
- it leaves a timed-out lookup running with nothing left to collect its result;
- it hides genuine `Error`s thrown on the calling thread.

The lookup should run with standard Java concurrency instead. A timed-out lookup should be cancelled, and the caller's interrupt status should be kept. Every lookup failure or timeout should still leave the configuration empty, as it does today.

Today `a(Context)` creates a new `b_2`, which is a `BranchAsyncTask` whose `doInBackground` calls `BranchUtil.getDeepLinkSchemes`. It starts the task with `executeTask(context)` and immediately calls `get(2500, TimeUnit.MILLISECONDS)` on the result. The whole thing sits inside `try { ... } catch (Throwable ignored) {}`. So an asynchronous-task abstraction, built for posting results back to the UI thread, is only being used as a one-shot future. The calling thread waits synchronously anyway, so none of the task's lifecycle callbacks matter. That is the awkward idiom here. The blanket catch that comes with it is the second one.

The catch of `Throwable` merges several different outcomes into one silent path:

- If the lookup inside the task throws, `get` wraps it in an `ExecutionException`, and swallowing that is the intended behaviour.
- If the lookup is slow, `get` throws a `TimeoutException`. The task is then abandoned but not cancelled, so it keeps running on the shared pool. Nobody will ever read its result.
- If the caller's thread is interrupted while waiting, the `InterruptedException` is swallowed and the interrupt flag stays cleared. Code further up the stack never learns it was asked to stop.
- Any `Error` raised on the calling thread is discarded as well.

I want to keep the contract that a failed or slow lookup leaves `a` null and `d` empty. I also want the wait expressed with the standard library's own future type, with each outcome handled on its own.

The replacement is a single-thread `ExecutorService` made for this one call. The lookup goes to it as a `Callable<JSONObject>` that calls `BranchUtil.getDeepLinkSchemes(context)`, which is the same call `b_2` makes today. The method then waits on the returned `Future` with the same 2500 ms bound. For the callable to capture the parameter, `context` becomes `final`. That does not change the method's signature for callers.

I considered reworking `b_2` to implement `Callable`, or giving it a context field. Either would change a public nested type that code elsewhere may extend or instantiate. So I keep `b_2` exactly as it is, as a usable `BranchAsyncTask`, and only mark it deprecated with a note that `a` no longer goes through it. Its doc comment about loading schemes on a background thread stays true. Its imports stay because the class still refers to them.

The handlers become explicit:

- `InterruptedException` cancels the pending lookup and restores the interrupt with `Thread.currentThread().interrupt()`.
- `TimeoutException` cancels the lookup with interruption. The worker then gets a chance to stop instead of running on unobserved.
- `ExecutionException` is the lookup failing. It is left as a no-op with a short comment, because `config` stays null exactly as before.

A `finally` shuts the executor down in every case. Its thread therefore ends once the callable returns, and an idle pool is never left behind. `f = true` stays directly after the successful `get`. The existing doc on `f`, "set only when the task's result arrives within the timeout without throwing, even if that result is null", remains accurate.

On edge cases, `FutureTask` catches every `Throwable` from `call`. That includes an `Error` inside `getDeepLinkSchemes`, which therefore still arrives as an `ExecutionException` and is still swallowed, just as the old `AsyncTask.get` wrapped it. `CancellationException` cannot reach the caller, because the future is only cancelled after `get` has already thrown. A fresh executor cannot reject the submission. The only outcomes that now behave differently are these:

- An interrupt is no longer lost.
- A timed-out lookup is asked to stop.
- A genuine `Error` thrown on the calling thread itself now propagates instead of vanishing.

Those are the points of the change. The JSON handling after the wait is untouched: the `URIScheme` object into `a`, and each `AppLinks` entry appended to `d`.

The inline comment saying that any failure or timeout is swallowed needs rewording to mention the restored interrupt. The file header says `a()` loads schemes "on a background task". I update it to say the lookup runs on a single-use executor thread and is cancelled if it overruns the 2500 ms wait.

Worked examples:

- A lookup that returns within 300 ms with a result whose app links array holds two strings gives the same result under both versions: `f` is true, `a` holds the URI scheme object, and `d` has two entries in order. The only extra step is that the executor shuts down afterwards.
- A lookup that takes 4000 ms under the present lines ends with `f` false, `a` null and `d` empty, while the task keeps running in the pool. Under the new lines the fields are the same, but `pending.cancel(true)` interrupts the worker and the executor is shut down.
- If the constructing thread is interrupted mid-wait, today `f` ends false and the interrupt flag is false. Afterwards `f` is still false, but `Thread.currentThread().isInterrupted()` reports true.

A test should pin down three behaviours:

- With a stubbed lookup that sleeps past the timeout, the constructor returns in roughly the bound, leaves `f` false and `d` empty, and the worker sees an interrupt.
- A lookup that throws leaves the same empty state without any exception escaping.
- Interrupting the calling thread before construction leaves it flagged afterwards.

A normal result with an app links array should still fill `d` in array order.

@@ -1,7 +1,8 @@
 /*
  * Gathers deep-link configuration for the app. The constructor records the package name and both
- * Branch keys from manifest metadata, then calls a(). a() loads deep link schemes on a background
- * task and blocks up to 2500 ms for the result. It keeps the result's URI scheme object in a and
+ * Branch keys from manifest metadata, then calls a(). a() loads deep link schemes on a single-use
+ * executor thread and blocks up to 2500 ms for the result, cancelling the lookup if it overruns.
+ * It keeps the result's URI scheme object in a and
  * copies every entry of its app links array into d.
  */
 package okhttp3;
@@ -16,7 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +63,29 @@
         a(context);
     }
 
-    public final void a(Context context) {
+    public final void a(final Context context) {
         JSONObject config = null;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<JSONObject> pending = executor.submit(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return BranchUtil.getDeepLinkSchemes(context);
+            }
+        });
         try {
-            // Any failure or timeout is swallowed, leaving config null, so a stays null and d
-            // stays empty.
-            config = new b_2().executeTask(context).get(2500, TimeUnit.MILLISECONDS);
+            // A failed or timed-out lookup leaves config null, so a stays null and d stays empty.
+            // An interrupt while waiting is passed back to the calling thread.
+            config = pending.get(2500, TimeUnit.MILLISECONDS);
             f = true;
-        } catch (Throwable ignored) {
+        } catch (InterruptedException ie) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException te) {
+            pending.cancel(true);
+        } catch (ExecutionException ee) {
+            // The lookup itself failed; continue without a config.
+        } finally {
+            executor.shutdown();
         }
 
         if(null != config) {
@@ -81,7 +103,10 @@
 
     /**
      * Loads the deep link schemes on a background thread.
+     *
+     * @deprecated a(Context) no longer runs through this task; it is kept only for existing users.
      */
+    @Deprecated
     public class b_2 extends BranchAsyncTask<Context, Void, JSONObject> {
         public b_2() {
         }
